The four clock comparisons print one line for a later reading that is behind, equal to or ahead of the first, but which line appears depends entirely on the machine's clock. The behind case needs the system clock to be moved back mid-call, so a diagnostic run can hardly ever show it. Let a caller choose, per instance, how many milliseconds the later readings differ from the first, including zero and negative amounts, and return to the real clock afterwards. All four comparisons should follow the choice. Without one, they must behave as they do today.

The four methods logClockSkew, compareTicks, checkClockOrder and reportDrift share one shape. Each stores System.currentTimeMillis() in ts, asks the clock again and tests whether that answer is smaller than ts, then, if not, asks once more and tests for equality. Anything else falls to the final else. Three different println calls hang off those three outcomes, and the printed line is all that a caller can observe, as the comment in compareTicks already says.

The trouble is that nobody holds the input to that decision. The readings are nanoseconds to microseconds apart in ordinary running, so equality is the likely result, ahead turns up when a millisecond boundary happens to fall in between, and behind requires the clock to step backwards within the call. For a class whose name promises injected faults, it is awkward that the one clock fault it can report is the one it has no means of provoking.

Concrete numbers make this plain. Say ts is 5000. Today, if the next reading is 5000 as well, the first test is false, and a third reading of 5000 selects the equal branch, while a third reading of 5001 selects the else branch. Only a reading such as 4999 selects the first branch, and the existing comment uses exactly that figure to explain how rare it is. The caller has no say in any of this.

What I want is a setting on the instance that fixes the distance between the first reading and the later ones. With ts at 5000 and a setting of -1, the later reading becomes 4999 and the first branch is taken. With a setting of 0 it is 5000, so the first test fails and the equality test succeeds. With 250 it is 5250, both tests fail and the else branch prints. The outcome then follows from the sign of the setting alone, whatever the clock does.

I considered adding the offset to a fresh clock reading instead. That models a shifted clock more literally, but it leaves the result partly to chance: an offset of 0 would still flip between equal and ahead, and an offset of -1 could land on equal if a millisecond passed. Deriving the later reading from ts removes that. It also means both tests within one call see the same value, as long as nobody changes the setting in the middle.

Since zero has to be a meaningful choice, it cannot double as the marker for no choice at all. I therefore hold the value in an Integer field, skewMillis, where null means that the system clock is read. injectClockSkew sets it and clearClockSkew puts it back to null. A plain number with zero as the default would make a new instance report equal forever, which would change what present callers get.

The parameter is an int on purpose. With a long, someone passing an extreme positive value could push the sum past the top of the range, and it would wrap to a negative number and report behind when ahead was requested. An int reaches only about 24 days either way, far more than a skew check needs, and ts plus any int stays well inside long for realistic clock values. So no range check or extra exception is necessary.

The choice between clock and setting belongs in one private helper, readLater, which takes ts and returns either a new System.currentTimeMillis() or ts plus the skew. The comparisons keep their own branches and their own println calls, because each method owns its messages and I have no reason to merge them. Only the two later readings in each method go through the helper, and the first one stays a direct call to the system clock.

With nothing injected, the helper is called exactly where the clock was asked before, twice at most and in the same order, so the default path keeps its separate readings. I am leaving that double reading alone rather than sharing one value between the tests. Sharing would be a subtle change in which line appears when the clock ticks between them, and that is not part of this need.

The header comment needs real attention, since it claims that the class has no fields and that no call depends on another having run first. Both statements stop being true once a setting exists. It should say that the clock methods may follow an injected skew, that the skew belongs to one instance, and that the remaining helpers are unaffected. The comment in logClockSkew, which says that behind happens only when the system clock is moved back, needs the negative setting added for the same reason.

On shared use, the field has no synchronisation, and I think that is acceptable for a diagnostic helper. The helper does copy the field to a local before testing it, so a concurrent clear cannot cause a null to be unboxed between the test and the addition. A change made halfway through a comparison could still give its two tests different settings, so an instance is best kept to one thread, and the comment should state that.

A test should capture standard output and check which branch runs, for each of the four methods, with a negative, a zero and a positive skew. It should rely on distinct outcomes only if the decoded messages differ, which still has to be checked. Further cases worth pinning down are that a second injection supersedes the first rather than adding to it, that one instance's skew leaves another alone, and that clearing without a prior injection does no harm. Integer.MIN_VALUE and Integer.MAX_VALUE make good boundary inputs, giving behind and ahead respectively.

@@ -1,9 +1,12 @@
 /*
- * Provides timing checks, exception-raising helpers and small output and Date helpers with no
- * fields, so no call depends on another having run first. The clock methods compare fresh
- * System.currentTimeMillis readings against a first one and print a decoded message for behind,
- * equal or ahead. Each throw method wraps a checked Exception in a RuntimeException and rethrows
- * it. The remaining members print a decoded line, return a new Date or run an empty ten-step loop.
+ * Provides timing checks, exception-raising helpers and small output and Date helpers. The clock
+ * methods compare later readings against a first System.currentTimeMillis one and print a decoded
+ * message for behind, equal or ahead. The later readings come from the system clock as well, unless
+ * injectClockSkew has fixed their distance from the first one; clearClockSkew undoes that. The skew
+ * is the only field and belongs to one instance, so nothing but the clock methods depends on an
+ * earlier call. Each throw method wraps a checked Exception in a RuntimeException and rethrows it.
+ * The remaining members print a decoded line, return a new Date or run an empty ten-step loop, and
+ * take no notice of the skew.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
@@ -11,15 +14,19 @@
 
 public class FaultInjector {
 
+    // Milliseconds from the first clock reading to the later ones, or null to read the system clock.
+    // Zero is a setting of its own: it makes the readings equal.
+    private Integer skewMillis;
+
     public void logClockSkew() {
-        // ts fixes the reference time, and the two tests below each take a new reading rather than
-        // sharing one.
-        long ts = System.currentTimeMillis();
-        // True only if the system clock was moved back between the two reads, e.g. ts=5000 and a
-        // reading of 4999.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        // ts fixes the reference time, and the two tests below each ask for a later reading rather
+        // than sharing one.
+        long ts = System.currentTimeMillis();
+        // True only if a negative skew was injected or the system clock was moved back between the
+        // two reads, e.g. ts=5000 and a reading of 4999.
+        if (readLater(ts) < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readLater(ts) == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,12 +46,12 @@
     }
 
     public void compareTicks() {
-        // Same three-way clock comparison as logClockSkew; nothing is returned, so callers can
-        // only observe the printed line.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        // Same three-way clock comparison as logClockSkew, following the same injected skew; nothing
+        // is returned, so callers can only observe the printed line.
+        long ts = System.currentTimeMillis();
+        if (readLater(ts) < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readLater(ts) == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,9 +60,9 @@
 
     public void checkClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        if (readLater(ts) < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readLater(ts) == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,9 +77,9 @@
 
     public void reportDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        if (readLater(ts) < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readLater(ts) == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +104,30 @@
 
     public void throwWrappedIssue() {
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public void injectClockSkew(int millis) {
+        // Decides the outcome of every later clock comparison on this instance: a negative value
+        // gives behind, zero gives equal and a positive value gives ahead. A second call sets a new
+        // distance and does not add to the first. The field is not synchronized, so an instance
+        // with a skew is best kept to one thread.
+        skewMillis = millis;
+    }
+
+    public void clearClockSkew() {
+        // The clock comparisons read the system clock again; harmless if no skew was injected.
+        skewMillis = null;
+    }
+
+    private long readLater(long ts) {
+        // The local copy keeps a concurrent clearClockSkew from putting null into the sum.
+        Integer skew = skewMillis;
+        if (skew == null) {
+            return System.currentTimeMillis();
+        }
+        // Built on ts and not on a new reading, so time passing between the reads cannot change the
+        // outcome; an int skew also keeps the sum well inside the range of long.
+        return ts + skew;
     }
 
     public static void showBanner(String args[]) {
